Once a child owns a pointer capture, the group keeps sending every event with the same button state to it, even after that child has left the group. This happens when a child is taken out of the list by a queued removal or when fireCallback empties the group. A drag that is running when a window closes keeps feeding a detached or released component, and the remaining windows never see the events. The group should notice that the captured child is gone, end the capture, and handle the event as if no capture existed. After teardown it should hold no focus at all.

Today onPointer decides on capture by comparing button states alone. If the incoming buttonState is nonzero and equals pressedState, the event goes straight to focusedChild, and only action 5 or 7 resets pressedState. Nothing in that branch checks whether focusedChild is still one of the group's children. Removal happens elsewhere. removeChild only clears the parent link and queues a DeferredRemoval, which later calls children.remove(child). fireCallback releases every child and clears the list under the host lock. Neither path touches pressedState, focusedChild or pendingChild.

Take a concrete case. A press with buttonState 1 is taken by child X at index 2, so pressedState is 1 and focusedChild is X. The window closes mid-drag and the queued removal drops X from the list. The next move arrives with buttonState 1 and action 2. Today it still satisfies i == pressedState, so X.onPointer(r) runs and its result is returned. X is no longer in the list. The children that remain never get a chance, and the host's slot count stays whatever X's descent left it at. The same happens after fireCallback, except the target is now a component that has already been released. The group reports true for an event delivered to a dead object, and it keeps doing so until the user happens to produce action 5 or 7 with that button state.

The fix has two parts. In the capture branch I first check that focusedChild is non-null and that children.contains it. Only then does the existing behaviour run unchanged, including the reset on action 5 or 7. If the captured child is gone, I set pressedState to 0 and clear focusedChild. I also give the innermost pendingChild the far-away tempEvent and forget it, which is the same hand-off the loop already does when focus moves to another child. The event then falls through to the normal search from the last child to the first. Because focusedChild is now null, a child that accepts counts as a focus change. The hand-off there is a no-op since pendingChild is already null. With a nonzero i, pressedState, focusedChild and pendingChild are set for the new owner and the slot count is recomputed from its innermost component. In the example, X gets the far-away event once, and the move is offered to the remaining children. If none takes it, onPointer returns false.

In fireCallback the list is cleared, and in the same synchronized block I reset pressedState to 0 and null out focusedChild and pendingChild. This part is not only tidiness. Without it, the capture check above would already reject the released child, but it would still send tempEvent to the released pendingChild. The fall-through path in a group with no children would do the same. Clearing the fields where the children are released means no released component is ever touched again. After teardown, an event with buttonState 1 finds pressedState 0, the loop has nothing to try, pendingChild is null, and false comes back.

I considered clearing the capture directly in removeChild. However, removal is deferred on purpose. The child stays in the list until the queued job runs, and probably on another thread than the one delivering pointer events. Checking membership at the moment of routing follows the list's real state and needs no change to the queued job. The cost is one synchronized contains per captured event, on a short list.

There are some edge cases. While the removal is still queued, the child remains in the list, so its capture continues; that matches what the list says. Falling through can give a remaining child a move or an action 5 or 7 without a matching down. That is no different from today's handling of an event whose button state was never captured, so children must already cope with it. getSlotCount reads pendingChild. After fireCallback it no longer returns a released child's count; it behaves as it did before the first accepted event. Its comment needs updating, and so do the header, the fireCallback doc and the onPointer doc, which describes capture as lasting until action 5 or 7.

A test should build a group with two children and capture a press in the top one. It should then remove that child from the list and send the same button state over the lower child. The lower child must receive it and become focusedChild, and the removed child must see exactly one tempEvent. A second test calls fireCallback during a capture. It then sends the same button state and expects false with no call on any released child.

@@ -1,10 +1,10 @@
 /*
  * Holds a list of child components and sends visibility, size, attach, update and release calls to
  * all of them. Pointer events are routed with hit order taken from the end of the list. A press
- * that a child accepts captures later events with the same button state into that child. The
- * innermost focused component below it sets the host's pointer slot count. Removal is queued on
- * the host, while fireCallback releases every child and empties the list before telling the
- * listener.
+ * that a child accepts captures later events with the same button state into that child for as
+ * long as that child is still in the list. The innermost focused component below it sets the
+ * host's pointer slot count. Removal is queued on the host, while fireCallback releases every
+ * child, empties the list and drops focus and capture before telling the listener.
  */
 package app.window;
 
@@ -169,7 +169,8 @@
 	}
 	
 	/**
-	 * Reads pendingChild, which is set only after a child has accepted a pointer event.
+	 * Reads pendingChild, which is set only after a child has accepted a pointer event and is
+	 * cleared again when the captured child leaves the list or fireCallback empties it.
 	 */
 	@Override
 	public final int getSlotCount() {
@@ -194,7 +195,8 @@
 	
 	/**
 	 * A buttonState of -1 is ignored. While the same nonzero button state as the press continues,
-	 * events go to focusedChild wherever the pointer is; action 5 or 7 ends that capture.
+	 * events go to focusedChild wherever the pointer is; action 5 or 7 ends that capture, and so
+	 * does focusedChild leaving the list.
 	 */
 	@Override
 	public boolean onPointer(final CursorMotionState r) {
@@ -209,11 +211,23 @@
 		// to 1. Later events with state 1 go straight to that child even outside it. One with
 		// action 5 or 7 still reaches the child but clears pressedState.
 		if (i != 0 && i == pressedState) {
-			final int action = r.action;
-			if (action == 5 || action == 7) {
-				pressedState = 0;
+			final Component captured = focusedChild;
+			if (captured != null && children.contains(captured)) {
+				final int action = r.action;
+				if (action == 5 || action == 7) {
+					pressedState = 0;
+				}
+				return captured.onPointer(r);
 			}
-			return focusedChild.onPointer(r);
+			// The captured child was taken out of the list, so the capture ends here: its innermost
+			// target gets the far-away event and the event is offered to the remaining children.
+			pressedState = 0;
+			focusedChild = null;
+			final Component previous = pendingChild;
+			if (previous != null) {
+				previous.onPointer(tempEvent);
+				pendingChild = null;
+			}
 		}
 		for (int index = children.size() - 1; index > -1; index--) {
 			final Component object = (Component) children.get(index);
@@ -296,8 +310,8 @@
 	}
 	
 	/**
-	 * Children are released from last to first, then the list is emptied under the host lock, and
-	 * only then is the listener told.
+	 * Children are released from last to first, then the list is emptied and focus and capture
+	 * are dropped under the host lock, and only then is the listener told.
 	 */
 	@Override
 	public final void fireCallback() {
@@ -307,6 +321,10 @@
 		}
 		synchronized (host) {
 			children.clear();
+			// Released children must neither keep the capture nor get the far-away event later.
+			pressedState = 0;
+			focusedChild = null;
+			pendingChild = null;
 		}
 		final SurfaceListener listener = inputHandler;
 		if (listener != null) {
